The ripple moves by a fixed number of pixels on each tick, so its speed depends on the screen density and on how punctually the ticks arrive, and at twelve or so steps a second it looks jerky. When the orientation changes, the circle and the rings jump to their new sizes in a single frame.

The rings should drift smoothly, at the same apparent speed on every screen, and keep that speed when frames come late. After an orientation change, the circle and ring spacing should glide briefly to their new sizes. Existing calls to updateRadius must keep working unchanged.

The motion today is counted in ticks. Each run adds 6 to count, wraps it at mInterval and invalidates; onDraw then draws the rings from count outward and posts the next tick 80 ms later. Position is therefore a matter of how many ticks have fired, and time only enters through the delay between them.

That has two consequences. The 6 is in pixels while the spacing comes from dp, so the speed a user perceives varies with density. And because the delay starts only once a frame has been drawn, any lateness is added on top of the 80 ms and never made up: a busy main thread slows the ripple down.

Some numbers make the density effect concrete. At density 2 the portrait spacing of 30 dp is 60 px, so a ring covers one spacing in 10 ticks, nominally 800 ms. At density 3 the spacing is 90 px, the step is still 6 px, and the same trip takes 15 ticks, or 1200 ms. The picture is the same in dp but half as slow again.

The orientation change has a related weakness. updateRadius overwrites centerCircleRadius and mInterval at once, and the next frame simply uses them. At density 2, going from portrait to any other value takes the circle from 135 px to 78 px and the spacing from 60 px to 34 px in one step. The ring offset suffers too: a count of 54 becomes (54 + 6) % 34, which is 26, so the rings land in a place unrelated to where they were.

Both problems come from the same gap: the view has no notion of elapsed time. I want onDraw to measure the time since the previous frame and move everything on by that amount. run then has nothing left to compute and only asks for a redraw. An additional redraw triggered by something else is harmless as well, since it shows the right position for its moment.

For the clock I use getDrawingTime, which View already offers and which stays constant throughout one drawing pass. It needs no import. The first frame has no predecessor, so a stored time of 0 counts as no elapsed time. I also clamp the difference at zero, because a view drawn while unattached reports a drawing time of 0, and a negative step would pull the rings inward.

The ring offset becomes a fraction of the spacing instead of a pixel count. That matters for the glide: when the spacing shrinks, a ring nine tenths of the way to the next stays nine tenths of the way, and the whole pattern contracts together. Keeping pixels would mean wrapping against a moving modulus, which is just the jump I want to remove. The wrap at 1 still lets a new ring appear at the circle while each older ring takes over the next place outward.

For the speed I take 37.5 dp per second, converted through DensityUtil like the other sizes. At density 2 that is 75 px per second, exactly what 6 px every 80 ms nominally gives, so that density keeps its present pace. At density 3 the pace rises to about 112 px per second and one portrait spacing again takes about 800 ms. The alternative of a fixed cycle time for both orientations would be simpler, but it would make the rings visibly slower in the tighter layout.

The delay between frames drops from 80 ms to 16 ms. At 75 px per second each frame then moves a ring 1.2 px rather than 6, which is what makes the drift smooth. The price is roughly five times as many redraws while the ripple is showing. Each one is a filled circle and a handful of stroked ones, so I accept that, though it is worth a look on a slow device. I keep postDelayed rather than one of the animation-timed posting methods, so the change makes no new demand on the platform level.

The glide lasts 300 ms and eases at both ends. updateRadius records the sizes currently on screen and the ones to reach, and each frame works out the values in between. From portrait at density 2, half way through at 150 ms the radius is 107 px after rounding and the spacing 47 px; at 300 ms they are exactly 78 and 34. Rounding to whole pixels lets both fields stay int, and it guarantees the final values equal the ones a direct assignment gives today.

Rotate calls updateRadius with "land" and with "portrait", and it may well do so repeatedly for one orientation. If every call restarted the glide, a quick series of them could keep the circle from ever arriving. So a call whose target sizes match the current targets does nothing. A call for the other orientation in the middle of a glide starts from the sizes shown at that moment, which keeps the reversal continuous.

Before the first frame there is nothing on screen to glide from, so in that case updateRadius sets the sizes directly, as it does now. If the view has not been drawn for a while, the next frame sees a long elapsed time: the glide finishes immediately and the ring fraction lands somewhere within its cycle. Neither is a visible jump, because nobody was watching the intermediate positions. updateRadius still requests no redraw of its own and leaves that to the posted frame.

The drawing arithmetic otherwise stays as it is. The loop index becomes a float and the alpha is cast back to int, which truncates just as the integer division does for whole offsets. With a width of 600, a 135 px circle, 60 px spacing and an offset of zero, the radii are still 135, 195 and 255 and the alphas 140, 89 and 38. The comments that speak of count, of the 80 ms post and of run advancing the offset all have to change with the code.

A test should drive the view with controlled drawing times. It should pin that 800 ms at density 2 brings the rings back to the same offset whether it passes in fifty frames or in two, and that a portrait to "land" change ends at exactly 78 and 34 px after 300 ms. It should also check that repeating the same orientation during a glide does not prolong it, and that a call before the first draw takes effect in that very first frame.

@@ -1,9 +1,10 @@
 /*
  * Layout that draws a filled circle behind the center of its first child, with rings around it
- * that drift outward and fade. onDraw draws one frame and posts this Runnable 80 ms later. run
- * then advances the ring offset count and invalidates, which calls onDraw again, so the animation
- * keeps going until the view is detached. The orientation, taken from the layout attribute or from
- * updateRadius, sets the circle radius and the ring spacing.
+ * that drift outward and fade. onDraw moves the animation on by the time since the last frame,
+ * draws it and posts this Runnable for the next one. run only invalidates, which calls onDraw
+ * again, so the animation keeps going until the view is detached. The orientation, taken from the
+ * layout attribute or from updateRadius, sets the circle radius and the ring spacing; after
+ * updateRadius both glide to their new sizes.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -47,9 +48,33 @@
 	 */
 	private int mInterval = 20;
 	/**
-	 * Offset of the innermost ring beyond the circle, kept below mInterval by run.
-	 */
-	private int count = 0;
+	 * Offset of the innermost ring beyond the circle, as a fraction of mInterval below 1.
+	 */
+	private float mRingPhase = 0;
+	/**
+	 * Ring speed in px per second, converted from dp.
+	 */
+	private int mRingSpeed;
+	/**
+	 * Drawing time of the last frame in ms, 0 before the first one.
+	 */
+	private long mLastFrameTime = 0;
+	/**
+	 * Delay between two frames and length of a size change, in ms.
+	 */
+	private static final int FRAME_DELAY = 16;
+	private static final int RESIZE_DURATION = 300;
+	/**
+	 * Sizes that a change of orientation starts from and ends at.
+	 */
+	private int mFromRadius;
+	private int mFromInterval;
+	private int mTargetRadius;
+	private int mTargetInterval;
+	/**
+	 * Time spent on the current size change, RESIZE_DURATION when there is none.
+	 */
+	private long mResizeElapsed = RESIZE_DURATION;
 	private View mPlusChild;
 	private static final String TAG = "RippleIntroView";
 	private String orientation = "portrait";
@@ -75,8 +100,10 @@
 	}
 
 	private void init(){
-		centerCircleRadius = DensityUtil.dp2px(getContext(),orientation.equals("portrait")?67.5f:39f);
-		mInterval = DensityUtil.dp2px(getContext(), orientation.equals("portrait")?30f:17f);
+		loadTargetSizes(orientation);
+		centerCircleRadius = mTargetRadius;
+		mInterval = mTargetInterval;
+		mRingSpeed = DensityUtil.dp2px(getContext(), 37.5f);
 
 		int color = getContext().getResources().getColor(R.color.blue_ff02b9ff);
 		
@@ -122,22 +149,24 @@
 		
 		float x = mPlusChild.getX() + width/2;
 		float y = mPlusChild.getY() + height/2;
+		// Sizes and ring offset must be up to date before anything is drawn.
+		advanceTo(getDrawingTime());
 		canvas.drawCircle(x, y, centerCircleRadius, mCirclePaint);
 		
 		//画一圈一圈的涟漪
-		int start = count;
-		// Rings run from count out to the room left between the circle and mMaxRadius, one every
+		float start = mRingPhase * mInterval;
+		// Rings run from start out to the room left between the circle and mMaxRadius, one every
 		// mInterval, and their alpha falls linearly toward the edge. Example: a width of 600 gives
-		// mMaxRadius 301; with a 135 px circle, 60 px spacing and count 0, the rings have radii
+		// mMaxRadius 301; with a 135 px circle, 60 px spacing and start 0, the rings have radii
 		// 135, 195 and 255 and alpha 140, 89 and 38.
 		int end = mMaxRadius - centerCircleRadius;
-		for(int i = start;i < end;i += mInterval){
-			int alpha = (mMaxRadius - centerCircleRadius - i) * 255 / (mMaxRadius);//alpha渐变
+		for(float i = start;i < end;i += mInterval){
+			int alpha = (int) ((mMaxRadius - centerCircleRadius - i) * 255 / mMaxRadius);//alpha渐变
 			mRipplePaint.setAlpha(alpha);
 			canvas.drawCircle(x, y, centerCircleRadius + i, mRipplePaint);
 		}
 
-		postDelayed(this, 80);
+		postDelayed(this, FRAME_DELAY);
 	}
 	
 	@Override
@@ -158,17 +187,54 @@
 	public void run() {
 		// Dropping pending posts keeps one tick per frame when onDraw has run more than once.
 		removeCallbacks(this);
-		// Each tick moves the rings out 6 px. The wrap modulo mInterval (54 to 0 with 60 px
-		// spacing) lets the outer ring vanish as a new one appears at the circle.
-		count =  (count + 6) % mInterval;
+		// onDraw moves the rings itself, by the time that has passed.
 		invalidate();
 	}
 
+
+	/**
+	 * Moves the rings and a running size change on to the given drawing time.
+	 */
+	private void advanceTo(long now){
+		long elapsed = mLastFrameTime == 0 ? 0 : Math.max(0, now - mLastFrameTime);
+		mLastFrameTime = now;
+
+		if(mResizeElapsed < RESIZE_DURATION){
+			mResizeElapsed = Math.min(RESIZE_DURATION, mResizeElapsed + elapsed);
+			float t = (float) mResizeElapsed / RESIZE_DURATION;
+			// Eases in and out; 0 stays 0 and 1 stays 1.
+			t = t * t * (3 - 2 * t);
+			centerCircleRadius = Math.round(mFromRadius + (mTargetRadius - mFromRadius) * t);
+			mInterval = Math.round(mFromInterval + (mTargetInterval - mFromInterval) * t);
+		}
+
+		// At the wrap a new ring appears at the circle and each older one takes the next place.
+		mRingPhase = (mRingPhase + elapsed * mRingSpeed / (1000f * mInterval)) % 1;
+	}
+
+	private void loadTargetSizes(String orientation){
+		mTargetRadius = DensityUtil.dp2px(getContext(),orientation.equals("portrait")?67.5f:39f);
+		mTargetInterval = DensityUtil.dp2px(getContext(), orientation.equals("portrait")?30f:17f);
+	}
 
 	public void updateRadius(String orientation)
 	{
-		// Nothing is redrawn here; the next posted frame uses the new sizes.
-		centerCircleRadius = DensityUtil.dp2px(getContext(),orientation.equals("portrait")?67.5f:39f);
-		mInterval = DensityUtil.dp2px(getContext(), orientation.equals("portrait")?30f:17f);
+		int oldRadius = mTargetRadius;
+		int oldInterval = mTargetInterval;
+		loadTargetSizes(orientation);
+		// Repeating the same orientation must not restart a running size change.
+		if(mTargetRadius == oldRadius && mTargetInterval == oldInterval){
+			return;
+		}
+		// Before the first frame there is nothing on screen to glide from.
+		if(mLastFrameTime == 0){
+			centerCircleRadius = mTargetRadius;
+			mInterval = mTargetInterval;
+			return;
+		}
+		// Nothing is redrawn here; the next posted frame starts the glide.
+		mFromRadius = centerCircleRadius;
+		mFromInterval = mInterval;
+		mResizeElapsed = 0;
 	}
 }
